A reader sometimes needs another gesture tool for a short while, or no gestures at all, and then the selected tool back. Today the dispatcher only knows the current tool, so each caller must remember the previous one, and may bring back a tool that has since been cleared.

Let callers put a tool in use temporarily, registered or not, and return to the selected one, and ask whether that is happening and which tool is selected. A second temporary tool replaces the first. Choosing a tool explicitly or clearing the tools ends the temporary use. Existing calls must behave as before.

The dispatcher keeps one reference, currentTool, next to the list of registered tools. setCurrentTool overwrites that reference, notifying the old tool of deactivation and the new one of activation, and nothing remembers what was there before. That suits a permanent choice. It does not suit borrowing a tool for a moment, because the fact that the change is meant to be undone exists only in the caller's head.

A caller can imitate borrowing today by reading getCurrentTool, setting another tool and later setting the first one again. The weak point is the time in between. If clearTools runs meanwhile, the saved reference is stale, yet setCurrentTool accepts it without complaint, since it compares the new tool only with the current one. A tool that belongs to a dropped set then starts receiving gestures again.

There is a second gap in the imitation. Hosting a tool is documented as part of setting the tool list, where each tool is associated with the dispatcher's host. setCurrentTool promises no such thing. A tool that was never registered can therefore become current without knowing its viewer. A borrowed tool is exactly the kind that a caller would rather not register, so the dispatcher should supply the host itself in that case.

I want the dispatcher to own the remembered tool, because it is the only object that sees both explicit selections and clearing. Two fields are enough: returnTool for the tool to go back to, and temporaryActive to say whether there is anything to go back to. The boolean is not redundant. The current tool may legitimately be null when borrowing starts, and a null returnTool alone could not tell that state apart from no borrowing at all.

A full stack of tools is the obvious alternative, and I decide against it. With a stack, every begin needs its matching end in the right order, and one forgotten end leaves the reader on the wrong tool with no clear way out. Here a second beginTemporaryTool replaces the first temporary tool and leaves returnTool untouched, so a single endTemporaryTool always lands on the tool that was really selected.

I also consider returning automatically when the finger lifts. That would fit a tool meant for one gesture, but it would be wrong for a mode that spans several taps, and it would force me to decide which of the touch and pinch endings counts as the last one. An explicit end leaves that to the caller, who knows. Someone who wants the one-gesture form can call endTemporaryTool at the right moment.

The existing switching logic must serve three callers: explicit selection, beginning and ending. I keep its body and give it a private name, switchTool, so the rule that reassigning the same tool does nothing holds for all three. setCurrentTool becomes a thin method that forgets any temporary use and then switches. When no temporary tool is in use, the two assignments in front rewrite null and false with the same values, so the outcome is what it is today.

What setCurrentTool should do during temporary use is a real choice. It could quietly change the remembered tool and leave the temporary one working, but then a caller that sets a tool and immediately asks for the current one would get something else. I let the explicit choice win and end the temporary use. The page controller and the text viewer both select tools through this method, so keeping its plain meaning matters more than protecting the borrowed tool.

Take a text tool A as current and an unregistered tool B. Under the present lines a caller saves A and calls setCurrentTool(B), and B is activated without the dispatcher giving it a host. With the new methods, beginTemporaryTool(B) finds that B is not in the list, sets its host, stores A in returnTool and switches. getCurrentTool then gives B and getSelectedTool gives A. endTemporaryTool switches back to A and returns true.

Now let clearTools run while B is in use. At present the caller's later setCurrentTool(A) makes A current even though the list is empty. With the change, clearTools also sets returnTool to null and temporaryActive to false, so the later endTemporaryTool returns false and touches nothing. If another tool has been selected after the clearing, it stays selected. The boolean result lets a caller notice that its temporary use was already over, though it may safely ignore it.

Null deserves a defined meaning rather than an accident. setCurrentTool already accepts null to clear the tool, so beginTemporaryTool(null) naturally means that gestures are ignored for now, which is handy while something covers the page. The host call is skipped for null, and the flag still records that a tool is waiting. With A selected, getCurrentTool gives null during that time while getSelectedTool still gives A, and ending the use activates A again.

Borrowing the tool that is already current is harmless. returnTool then holds the same tool, switchTool sees no difference both ways, and neither reset nor activate runs. In the ordinary case the selected tool is reset when borrowing begins, just as it is when another tool is chosen by hand. Whatever a tool drops in reset is therefore not kept for the return. I accept that, because a tool left holding half a gesture would be worse.

A temporary tool stays out of the registered list. Callers look tools up by index and by name, and an extra entry would shift the count and could surprise them. Drawing code that asks for the current tool will probably pick up the temporary tool's overlay, which is what one would expect. The description of getCurrentTool needs a sentence about this, since its answer may now differ from the selected tool, and the class description should mention the new ability.

A test should use small recording tools and pin down the order of host, reset and activate calls for an unregistered tool, then the return to the selected one. It should cover two begins followed by one end, a null temporary tool, and a start with no current tool at all. It should also check that both setCurrentTool and clearTools make a following endTemporaryTool return false without further switching. Lastly, selecting the temporary tool itself explicitly should make it permanent without resetting it.

@@ -20,6 +20,11 @@
  * </ul>
  * </p>
  *
+ * <p>
+ * A tool can also be put in use for a while with {@link #beginTemporaryTool(TouchListener)};
+ * {@link #endTemporaryTool()} then returns to the tool that was selected before.
+ * </p>
+ *
  * @see TouchListener
  * @see PanTool
  */
@@ -30,6 +35,10 @@
 	protected TouchListener currentTool;
 	/** 已注册的手势工具列表 */
 	protected List<TouchListener> tools = new ArrayList<TouchListener>();
+	/** The tool to go back to after temporary use; may be {@code null} even while one is in use. */
+	protected TouchListener returnTool;
+	/** Whether the current tool is only in use temporarily. */
+	protected boolean temporaryActive;
 
 	public GestureDispatcher(ReaderView host) {
 		this.host = host;
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the currently active tool.
+	 * Returns the currently active tool. During temporary use this is the
+	 * temporary tool; see {@link #getSelectedTool()} for the one behind it.
 	 *
 	 * @return the active tool, or {@code null} if none is set.
 	 */
@@ -74,10 +84,28 @@
 	/**
 	 * Sets the current tool, notifying the previous tool of deactivation
 	 * and the new tool of activation.
+	 * <p>
+	 * This is a lasting choice: it ends any temporary use, and the tool
+	 * remembered for it is forgotten.
+	 * </p>
 	 *
 	 * @param newTool the tool to set as current, or {@code null} to clear.
 	 */
 	public void setCurrentTool(TouchListener newTool) {
+		// Choosing the temporary tool itself makes it the selected tool without a reset.
+		returnTool = null;
+		temporaryActive = false;
+		switchTool(newTool);
+	}
+
+	/**
+	 * Makes a tool current, calling {@link TouchListener#reset()} on the old
+	 * one and {@link TouchListener#activate()} on the new one. Leaves the
+	 * state of temporary use alone.
+	 *
+	 * @param newTool the tool to switch to, or {@code null} for none.
+	 */
+	private void switchTool(TouchListener newTool) {
 		// Reassigning the same tool is a no-op, so it is not reset or reactivated.
 		if (newTool != currentTool) {
 			if (currentTool !=null )
@@ -86,6 +114,63 @@
 			if (currentTool != null)
 				currentTool.activate();
 		}
+	}
+
+	/**
+	 * Puts a tool in use for a while, remembering the selected tool so that
+	 * {@link #endTemporaryTool()} can bring it back.
+	 * <p>
+	 * The tool does not have to be registered, and it is not added to the
+	 * registered tools. Starting a second temporary tool replaces the first;
+	 * the remembered tool stays the one that was selected before both.
+	 * </p>
+	 *
+	 * @param tool the tool to use for now, or {@code null} to ignore all events for now.
+	 */
+	public void beginTemporaryTool(TouchListener tool) {
+		// Registered tools already have their host; any other tool needs it before activation.
+		if (tool != null && !tools.contains(tool))
+			tool.setHost(host);
+		if (!temporaryActive) {
+			returnTool = currentTool;
+			temporaryActive = true;
+		}
+		switchTool(tool);
+	}
+
+	/**
+	 * Ends temporary use and returns to the tool that was selected before it.
+	 * Does nothing if no temporary use is going on, for example because a tool
+	 * was chosen explicitly or the tools were cleared in the meantime.
+	 *
+	 * @return {@code true} if temporary use was ended by this call.
+	 */
+	public boolean endTemporaryTool() {
+		if (!temporaryActive)
+			return false;
+		TouchListener tool = returnTool;
+		returnTool = null;
+		temporaryActive = false;
+		switchTool(tool);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current tool is only in use temporarily.
+	 *
+	 * @return {@code true} between the start and the end of temporary use.
+	 */
+	public boolean isTemporaryToolActive() {
+		return temporaryActive;
+	}
+
+	/**
+	 * Returns the lastingly selected tool, even while a temporary one is in use.
+	 *
+	 * @return the selected tool, or {@code null} if none is set.
+	 */
+	public TouchListener getSelectedTool() {
+		return temporaryActive ? returnTool : currentTool;
 	}
 
 	/**
@@ -141,6 +226,9 @@
 		// The current tool is dropped without reset(), so any long press it has pending still
 		// fires.
 		tools.clear();
+		// Temporary use ends here too, so that a dropped tool cannot be brought back later.
+		returnTool = null;
+		temporaryActive = false;
 		currentTool = null;
 	}
 
